Tapping the tab that is already selected does nothing today, so a screen cannot respond to it, for example by scrolling the current page to the top. Let the owner of the tabs component learn which tab was tapped again. OnSelectTab events must stay as they are.

The tabListener object reacts only to onTabSelected, where it sends ComponentEvent.OnSelectTab with the tab's position. Its onTabReselected override has an empty body. TabLayout already tells the model that the selected tab was tapped again, but the model drops that information, and none of its attributes lets an owner ask for it.

I add an optional callback attribute, reselectTabListener, which receives the position. Sending OnSelectTab for a repeated tap would be shorter, but everyone handling that event would then receive it when the selection has not changed. A new kind of ComponentEvent would reach beyond this model, and probably into places that handle every event type. The callback defaults to null, so existing users of the model get the same behaviour. I mark it DoNotHash because a lambda is often recreated on each model build, and its identity should not force a rebind. The cost is that a bound model can keep an older lambda, so the callback should not capture values that go stale.

Suppose the tab at position 2 is selected and the user taps it again. Under the present lines nothing is sent. Under the new lines reselectTabListener is invoked with 2, and still no OnSelectTab goes out. If the user moves from position 0 to position 2, the listener receives OnSelectTab(2) both before and after the change, and the callback stays silent.

A null tab, or one whose position is INVALID_POSITION, must be ignored in both cases, so I move that check into one small helper that both overrides use. The generated subclass TabsComponentEpoxyModel_ has to be regenerated by the Epoxy processor to offer a setter for the attribute. A test should pin down that a reselection invokes the callback once with the right position and sends no event, that a plain selection only sends OnSelectTab, and that a reselection without a callback is harmless.

@@ -25,6 +25,11 @@
     @EpoxyAttribute var selectedTabIndex: Int = 0
     @EpoxyAttribute @JvmField var isContentSelectable: Boolean = false
     @EpoxyAttribute var fragment: Fragment? = null
+
+    // Called with the position of a tab that is tapped while it is already selected. DoNotHash keeps
+    // a recreated lambda from causing a rebind.
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var reselectTabListener: ((Int) -> Unit)? = null
 
     override fun ComponentTabsBinding.bind() {
         val binding = this
@@ -56,14 +61,19 @@
 
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            val position = tab?.position ?: return
-            // A tab that is not in the layout reports INVALID_POSITION, and no event is sent for
-            // it.
-            if (position == TabLayout.Tab.INVALID_POSITION) return
+            val position = positionOf(tab) ?: return
             listener?.onEvent(ComponentEvent.OnSelectTab(position))
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            val position = positionOf(tab) ?: return
+            reselectTabListener?.invoke(position)
+        }
+
+        // A tab that is not in the layout reports INVALID_POSITION, and nothing is sent for it.
+        private fun positionOf(tab: TabLayout.Tab?): Int? =
+            tab?.position?.takeIf { it != TabLayout.Tab.INVALID_POSITION }
     }
 }
